The event-rules tests leave several edge cases of the same rules unchecked. In the sex filter, nothing checks what happens when the same sex is chosen again, or that hiding the only woman's event leaves the men's cards and the unfiltered list alone. In sign-up, nothing checks that the logged-out click adds no one, that the refusal still holds on a third try, or that a freshly opened screen counts the user once. Nothing checks how an event closed by its organiser looks once its screen is reopened. These cases should be pinned down.

The filter test clicks the choices 1002, 1001 and 1000 in turn. After each click it waits until `isRequstingNearbyData` clears. It checks that every female card contains 女, that there are at least three male cards, and that the unfiltered list is exactly the two counts added together. It then hides event 2 through the actmanage call, picks 女 again and expects the single 暂无数据 row. That is the whole filter story today. Two edges in it go untested.

The first edge is picking the choice that is already active. A list adapter that appends instead of replacing, or one that resets when nothing changes, would show a doubled or empty list. I want a second click on 1001 right after the male check. After it, the list must equal `male` exactly. With three male cards it should read those same three cards, not six and not 暂无数据. Comparing the whole `List<List<String>>` instead of only the size also catches a change of order. The location is fixed, so the nearby order should be stable.

The second edge is what hiding a woman's event does to the other choices. The test shows only that 女 goes empty. If the hide wrongly dropped other rows, or if the server then ignored the sex parameter, 男 and the unfiltered choice would expose it. So after the 暂无数据 assertion I pick 1001 and expect `male` unchanged. Then I pick 1000 and expect `male.size()` rows. Before the hide, the unfiltered list held `female.size() + male.size()` rows, for example 1 + 3 = 4. After it, the same choice must give 3, because the only woman's event is gone. I keep each click followed by the same waitFor, as the existing comment asks, so rows never reads the list from before.

The sign-up test takes `before` only after `logIn`. So the logged-out click on `event_detail_join` is never shown to add nothing. The closed-event test says in a comment that such a click is not a sign-up. Here it is only assumed. I read `avatars(detail)` before that click and assert it equals `before`. `detail` probably waits for the screen to be drawn, so the avatar count is already loaded at that point.

After the second click the test checks the 你已经报过名了 toast and `before + 1`. A third click is the obvious follow-up. A server that refused only the very next attempt, or that counted refusals toward something, would slip through. I add a third `toastAfter` with the same text and the same count check. I also open a fresh screen with `detail("1")` and assert it shows `before + 1` avatars. The on-screen count could be kept locally, while a fresh screen reflects what the server stored. If the server recorded anna twice, the fresh screen would show `before + 2` even though the old screen showed `before + 1`.

In the closed-event test, event 3 is closed through `closed_status=1&status=0` while its screen still says 进行中. The test then checks the 约会已结束 toast and an unchanged avatar count. It never reopens event 3. Event 5 shows what a closed event must look like: state 已结束 and a join button that is GONE. An event closed during the session should look no different once its screen is built again. So I add a fresh `detail("3")`. I assert 已结束, GONE for `event_detail_join`, and the same `before` avatar count, since the refused sign-up must not appear on the new screen either.

I chose to extend the existing tests instead of writing new ones because every one of these checks depends on state the test has just built. That state is anna logged in and signed up, event 2 hidden by lily, and event 3 closed. Splitting them out would mean repeating the whole setup. Each test starts logged out in Beijing through `inBeijingLoggedOut`, but the server keeps its data across tests in the class. The extra steps put in no new data beyond what the tests already create, so they do not change what other tests see.

The assertions use only helpers the file already imports: `rows`, `avatars`, `detail`, `text` and `toastAfter`, plus `assertEquals`. No new import is needed. The lambdas capture `join` and `crosse`, which are already final. The new local for the reopened event-3 screen is not used in a lambda, so it needs no `final`.

None of the existing checks is loosened. The bound `male.size() >= 3`, the equality with the sum, the 暂无数据 row, both toasts and the INVISIBLE commit button all stay. The new checks only follow them. I mend no comment except where a new step needs its own explanation. The comment on the second click still holds: the count rises by exactly one overall, and the later checks only confirm that.

One risk: if re-picking the active filter does not start a request, the waitFor simply passes at once and the list is compared as it stands. That is still the outcome I want to pin down.

@@ -78,6 +78,11 @@
 		assertTrue(male.size() >= 3);
 		for (List<String> card : male)
 			assertTrue(card.toString(), card.contains("男"));
+		// Choosing the sex that is already shown must leave the very same cards: not doubled, not
+		// emptied, and in the same order.
+		crosse.findViewById(1001).performClick();
+		AppRun.waitFor(() -> !crosse.isRequstingNearbyData);
+		assertEquals(male, rows(list));
 		crosse.findViewById(1000).performClick();
 		AppRun.waitFor(() -> !crosse.isRequstingNearbyData);
 		// The unfiltered choice must show exactly the female and male cards together. For example,
@@ -91,6 +96,16 @@
 		// An empty result is still one row whose only text is 暂无数据, so rows returns a
 		// single-element list here, not an empty one.
 		assertEquals(Arrays.asList(Arrays.asList("暂无数据")), rows(list));
+		// Hiding a woman's event must not touch the men's cards: 男 still shows exactly the cards
+		// it showed before.
+		crosse.findViewById(1001).performClick();
+		AppRun.waitFor(() -> !crosse.isRequstingNearbyData);
+		assertEquals(male, rows(list));
+		// With no woman's event left, the unfiltered choice holds only the male cards. For example,
+		// 3 cards with 男 must now give 3 rows, not the 4 of before.
+		crosse.findViewById(1000).performClick();
+		AppRun.waitFor(() -> !crosse.isRequstingNearbyData);
+		assertEquals(male.size(), rows(list).size());
 	}
 
 	@Test
@@ -100,14 +115,23 @@
 		final View join = detail.findViewById(R.id.event_detail_join);
 		// Clicking join while logged out starts LogActivity. logIn follows that start and returns
 		// once the login screen finishes, with this detail screen still in place.
+		int loggedOut = avatars(detail);
 		join.performClick();
 		logIn(detail, "anna", "anna520");
 		int before = avatars(detail);
+		// The logged-out click only led to the login screen, so it signed no one up.
+		assertEquals(loggedOut, before);
 		toastAfter(() -> join.performClick(), "报名成功");
 		// The second click must be refused by the server with this toast and add no avatar, so
 		// overall the count rises by exactly one.
 		toastAfter(() -> join.performClick(), "你已经报过名了");
 		assertEquals(before + 1, avatars(detail));
+		// The refusal is not a one-off: a third click is refused the same way and adds nothing.
+		toastAfter(() -> join.performClick(), "你已经报过名了");
+		assertEquals(before + 1, avatars(detail));
+		// A fresh screen for event 1 shows what the server stored, so anna must be counted once
+		// there too, not once per click.
+		assertEquals(before + 1, avatars(detail("1")));
 	}
 
 	@Test
@@ -132,6 +156,12 @@
 		// to the sign-up.
 		toastAfter(() -> open.findViewById(R.id.event_detail_join).performClick(), "约会已结束");
 		assertEquals(before, avatars(open));
+		// Reopened now, event 3 must look like event 5 above: 已结束, no join button at all, and no
+		// avatar from the refused sign-up.
+		EventDetailActivity reopened = detail("3");
+		assertEquals("已结束", text(reopened, R.id.event_detail_state));
+		assertEquals(View.GONE, reopened.findViewById(R.id.event_detail_join).getVisibility());
+		assertEquals(before, avatars(reopened));
 
 		// an event that is gone: the reply names no organiser, and the screen still draws
 		final EventDetailActivity gone = open(EventDetailActivity.class, new Intent().putExtra("eventid", "99"));
